Every field of a feature configuration record reaches callers as raw text, apart from the delete flag. A caller that needs a number or an on/off switch from the value, or that asks whether CMS editing or multi-language support is enabled, must parse or compare strings itself. Each screen may then treat case, spacing or values like "1" differently, and bad input can throw. The record should offer read-only typed views: the value as a boolean, int or long with a caller-chosen fallback, and plain yes/no answers for the two text flags. The existing getters and the JSON shape must stay the same.

The record holds a category, a key and a `value`, all as Strings, next to a `valueType` that tells what the value is meant to be. Apart from `isDelete`, every field is a String with a plain getter. The comment on `isDelete` states the cost outright: `allowCmsConfig` and `isMultiLang` stay strings, so callers must compare text rather than test a boolean. The same applies to `value` whenever a config entry holds a number or a switch. The class hands back the text and leaves all interpretation to the caller.

Today callers in the program read `res.getData().getValue()` and pass it on as a URL. That is the string case and it works. As soon as a screen needs a timeout, a limit or a feature toggle from this same endpoint, it has to call `Integer.parseInt` or compare strings inline. A value such as " 30 " with stray spaces, or "abc" after a misconfiguration, then throws `NumberFormatException` at the call site. Two screens reading the same flag may also disagree on whether "TRUE" or "1" means on.

I want the interpretation to live in the record, because the record is what knows these fields. I will add `getValueAsInt`, `getValueAsLong` and `getValueAsBoolean`. Each takes a default and returns it when the text is missing or cannot be read. I will also add `isCmsConfigAllowed` and `isMultiLangEnabled`, which answer the two flag fields as booleans. All of them read the existing fields and nothing else. No field is added, renamed or retyped.

The obvious alternative is to turn `allowCmsConfig` and `isMultiLang` into boolean fields, the way `isDelete` already is. I reject that. The response is probably deserialised by field through the Retrofit converter, so changing a field's type changes what JSON the record accepts. If the server sends "Y" or "1", a boolean field would fail to parse or silently read false. The string getters, including `getIsMultiLang`, also have to keep returning what they return today for any caller that compares text. Keeping the raw fields and adding interpreting readers beside them leaves the wire format and every current caller exactly as they are.

I also considered switching on `valueType` to pick a parser automatically. I do not know which tokens the server uses for that field, so a dispatch on it would rest on guesses. Letting the caller choose the type it expects, with an explicit fallback, is honest about that. The caller already knows whether it asked for a number or a switch.

For flags I need one rule shared by all the boolean readers, so I will put it in a private static `parseFlag`. It trims the text. It returns TRUE for "true" in any case, "1", "y" or "yes". It returns FALSE for "false" in any case, "0", "n" or "no". It returns null for anything else, including null input. The null return is what lets `getValueAsBoolean` fall back to the caller's default on unrecognised text, rather than forcing false. The two flag readers use `Boolean.TRUE.equals(parseFlag(...))`, so a missing or unreadable flag counts as not enabled, which is the safe reading for permission-like switches.

The numeric readers return the default when `value` is null. Otherwise they parse `value.trim()` and catch `NumberFormatException`. Blank text needs no separate check, because parsing an empty string already throws that exception and falls to the default. Overflow beyond int range is covered the same way, since `Integer.parseInt` rejects it with the same exception. A caller that needs bigger numbers can use the long reader.

Four examples. With value " 30 ", a caller doing `Integer.parseInt(getValue())` today gets an exception because of the spaces. `getValueAsInt(10)` returns 30. With value "abc", today's inline parse throws and `getValueAsInt(10)` returns 10. With allowCmsConfig set to "TRUE", a caller writing `"true".equals(getAllowCmsConfig())` today gets false, and `isCmsConfigAllowed()` returns true. `getAllowCmsConfig()` still returns "TRUE". With isMultiLang null, `isMultiLangEnabled()` returns false instead of leaving a null for the caller to trip on.

Some comments become false and need fixing. The note on `isDelete` says callers must compare text. It will instead say that the fields stay strings as received and that the two flag readers interpret them. The class header says the nested class has getters only. I will extend it to mention the read-only interpreting helpers. Its statement that only `setData` can change the record stays true, because none of the new methods writes anything. The javadoc on `getIsMultiLang` still explains the name correctly and stays.

No new import is needed. `Integer`, `Long`, `Boolean` and `NumberFormatException` are all in `java.lang`, and `equalsIgnoreCase` avoids any locale handling.

A test should cover several cases. For the int and long readers: a trimmed number, blank text, null, non-numeric text and an out-of-range int, each checking the default comes back where expected. For `getValueAsBoolean`: each accepted token in mixed case, plus an unrecognised token, with both default true and default false, so it is clear the default is used only for unreadable text. For the flag readers: null, "1", "Y", "false" and "maybe", with only the truthy ones giving true. Finally, a check that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature configuration record: a category and key with a string value, its value type
- * and status, plus audit and language fields. The nested class is static with private fields and
- * getters only. Once it is filled, nothing in this class can change the record except setData,
+ * and status, plus audit and language fields. The nested class is static with private fields,
+ * getters and read-only helpers that interpret the text fields as numbers or flags. Once it is
+ * filled, nothing in this class can change the record except setData,
  * which replaces it whole.
  */
 package com.telvovex.moneyback.rest.model.response;
@@ -32,8 +33,9 @@
         private String status;
         private String allowCmsConfig;
         /**
-         * isDelete is the only boolean. allowCmsConfig and isMultiLang stay strings, so callers
-         * must compare text rather than test a boolean.
+         * isDelete is the only boolean. allowCmsConfig and isMultiLang stay strings as received;
+         * isCmsConfigAllowed and isMultiLangEnabled interpret that text so callers can test a
+         * boolean instead of comparing text.
          */
         private boolean isDelete;
         private String createdAt;
@@ -58,6 +60,45 @@
             return value;
         }
 
+        /**
+         * Reads value as an int. Returns defaultValue when value is null, blank or not a valid
+         * int, so callers need not catch NumberFormatException themselves.
+         */
+        public int getValueAsInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a long. Returns defaultValue when value is null, blank or not a valid
+         * long.
+         */
+        public long getValueAsLong(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a switch. Accepts true/false, 1/0, y/n and yes/no in any case; returns
+         * defaultValue for null or any other text.
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            Boolean parsed = parseFlag(value);
+            return parsed != null ? parsed : defaultValue;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -76,6 +117,14 @@
 
         public String getAllowCmsConfig() {
             return allowCmsConfig;
+        }
+
+        /**
+         * True only when allowCmsConfig holds a recognised "on" text; missing or unreadable
+         * text counts as not allowed.
+         */
+        public boolean isCmsConfigAllowed() {
+            return Boolean.TRUE.equals(parseFlag(allowCmsConfig));
         }
 
         public boolean isDelete() {
@@ -104,5 +153,29 @@
         public String getIsMultiLang() {
             return isMultiLang;
         }
+
+        /**
+         * True only when isMultiLang holds a recognised "on" text; missing or unreadable text
+         * counts as disabled.
+         */
+        public boolean isMultiLangEnabled() {
+            return Boolean.TRUE.equals(parseFlag(isMultiLang));
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                    || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)
+                    || "n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
